The edit screen builds its layout by repeating the same steps for every row. The name field and the number field are created with identical boilerplate that differs only in hint and input type. The full-width layout parameters are written out in full three times. Adding a field or changing how rows are laid out means touching each copy and keeping them in step by hand. The layout code should state each row once, as what differs about it. The screen must look and behave exactly as it does now: same views, order, hints, input types and toolbar.

Right now `onCreate` builds a vertical `LinearLayout` by hand. It adds a `Toolbar` and then two `EditText` rows, one for the display name and one for the URI. Each of the three `addView` calls spells out `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` in full. The two field blocks are line-for-line the same shape: construct an `EditText` with this activity as context, set a string-resource hint, set an input type, add it full width, and assign it to a member. Only the hint resource, the input type flags and the target member differ.

That repetition is the weakness. Nothing is broken today, but the layout intent is buried in copies. Suppose a third field is needed, or rows need margins, or the width policy changes. Someone has to find and edit every copy, and a missed one gives a row that quietly looks different from its neighbours.

I want two small private helpers. The first attaches any view to the root with match-parent width and wrap-content height. The toolbar and both fields go through it. The second creates an `EditText` from a hint resource and an input type, attaches it through the first helper, and returns it, so `onCreate` can write `mNameField = addField(root, ..., ...)`. The full-width helper takes a plain `View`, so it needs an import of `android.view.View`; nothing else in the imports changes.

I also considered folding `getEditedItem()` and `QuickDialContract.Setup.getFrom` into one "edited setup or null" helper, since `onCreate` and `save` both do that lookup. The two call sites treat null differently, though. `save` checks `current != null` even when the item exists, while `onCreate` uses the setup directly once the item is non-null. A shared helper would need one of those null paths to change, and this is meant to be a pure restructuring. The toolbar's menu wiring is a single block with no copy, so pulling it into a method would only move code. I leave both alone.

The field helper stays an instance method because it needs `this` as the context for `new EditText`. The full-width helper needs no instance state, so it can be static. The toolbar keeps its own construction inline, because it has no second copy to merge with. Only its `addView` call switches to the helper.

Edge cases are about order and identity. Views must be added in the same order, toolbar first, then name, then URI. Each call gets its own `LayoutParams` instance, just as the inline `new` did, so there is no shared mutable params object. The hint is still set before the input type, as now, so the call order on each `EditText` does not change. `setContentView(root)` still runs after all three rows are attached. The block that fills the fields when there is no saved state still runs after it and writes into `mNameField` and `mUriField`, which are assigned by then. Nothing outside this class refers to the helpers. The injected constructor and the class name that the factory and the observer registrar use stay the same.

For the name row, the code today produces an `EditText` with hint `quickdial_name`, input type `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS`, and width `MATCH_PARENT`, height `WRAP_CONTENT`, at child index 1 of the root. With the helper, `addField(root, quickdial_name, TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS)` produces the same view at the same index. For the URI row, hint `quickdial_uri` and `TYPE_CLASS_PHONE` give child index 2, before and after. Opening the screen for an existing entry still fills both fields from the stored setup. Opening it with a prefill still fills only the URI.

A test should inflate the activity and check three things. The root must have three children in the order toolbar, `EditText`, `EditText`. Each child's layout params must be `MATCH_PARENT` by `WRAP_CONTENT`. The two fields must carry the expected hints and input types. It should also confirm that tapping Done still saves with the typed name and URI, so that the members the helper returns are the same views `save` reads from.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,17 +56,11 @@
             }
             return false;
         });
-        root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(root, toolbar);
 
-        mNameField = new EditText(this);
-        mNameField.setHint(cz.dorvezo.gui.softphone.R.string.quickdial_name);
-        mNameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        root.addView(mNameField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        mUriField = new EditText(this);
-        mUriField.setHint(cz.dorvezo.gui.softphone.R.string.quickdial_uri);
-        mUriField.setInputType(InputType.TYPE_CLASS_PHONE);
-        root.addView(mUriField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mNameField = addField(root, cz.dorvezo.gui.softphone.R.string.quickdial_name,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        mUriField = addField(root, cz.dorvezo.gui.softphone.R.string.quickdial_uri, InputType.TYPE_CLASS_PHONE);
         setContentView(root);
 
         if (savedInstanceState == null) {
@@ -78,6 +73,24 @@
                 mUriField.setText(route.getPrefill().getUri());
             }
         }
+    }
+
+    /**
+     * Creates a full-width text field with the given hint and input type and appends it to the root.
+     */
+    private EditText addField(LinearLayout root, int hintRes, int inputType) {
+        EditText field = new EditText(this);
+        field.setHint(hintRes);
+        field.setInputType(inputType);
+        addFullWidth(root, field);
+        return field;
+    }
+
+    /**
+     * Appends the view to the root, matching its width and wrapping its height.
+     */
+    private static void addFullWidth(LinearLayout root, View view) {
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
